On desktop and other non-Android builds, the ad options screen ignores the keyboard. Android users can leave it with BACK, but on desktop the only way out is clicking the back button. Escape should leave the screen and go to the same place as the back button.

When the screen runs on anything other than Android, createStage builds a plain Stage around either a StretchViewport or a FitViewport, depending on the "screen.stretch" preference. Neither stage overrides keyDown, and the comment above the default branch says outright that these platforms get no key override. Since the stage is the input processor, any key press goes to Stage's normal dispatch and nothing handles it. Pressing Escape on desktop therefore does nothing, while the Android stages already treat BACK as "leave this screen".

I want Escape on non-Android platforms to do what BACK does on Android. It should go to MenuScreen when fromSettingsScreen is true, and to ChooseSongScreen otherwise. I'll put that choice in one small private method on the screen, and have the two default-branch stages call it from a keyDown override shaped like the Android ones. Each override still returns super.keyDown(keyCode), so normal key dispatch to actors is kept. I considered moving the Android anonymous classes onto the same method too. That would change more than this feature needs, so I leave them as they are.

With the "screen.stretch" preference true on desktop, Escape currently passes to Stage.keyDown and the screen stays. After the change, if the screen was opened from settings, Escape calls game.setScreen(new MenuScreen(game)). With the preference false it behaves the same through the FitViewport stage. If the screen was not opened from settings, Escape leads to ChooseSongScreen. Any other key, such as Enter, behaves exactly as before. I match only Keys.ESCAPE, not Keys.BACK, so an Android device never gets both paths. The Android branch is also not the default branch.

Pressing Escape repeatedly should be harmless. The next screen probably takes over input in its own constructor, as this one does, so later presses reach that screen's stage instead. The comment above the default branch needs rewording, because these platforms now do get a key override. A test should check that Escape leads to MenuScreen or ChooseSongScreen depending on fromSettingsScreen, under both viewport choices.

@@ -399,14 +399,43 @@
 					};
 				}
 				break;
-			// Other platforms get the same viewport choice but no BACK key override.
+			// Other platforms get the same viewport choice, with ESCAPE leaving the screen the way
+			// BACK does on Android.
 			default:
 				if(SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
-					stage = new Stage(new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
+					stage = new Stage(new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)) {
+						@Override
+						public boolean keyDown(int keyCode) {
+							if(keyCode == Keys.ESCAPE) {
+								leaveScreen();
+							}
+							return super.keyDown(keyCode);
+						}
+					};
 				} else {
-					stage = new Stage(new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
+					stage = new Stage(new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)) {
+						@Override
+						public boolean keyDown(int keyCode) {
+							if(keyCode == Keys.ESCAPE) {
+								leaveScreen();
+							}
+							return super.keyDown(keyCode);
+						}
+					};
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Leaves this screen like the back button: to MenuScreen when opened from settings, otherwise
+	 * to ChooseSongScreen.
+	 */
+	private void leaveScreen() {
+		if(fromSettingsScreen) {
+			game.setScreen(new MenuScreen(game));
+		} else {
+			game.setScreen(new ChooseSongScreen(game));
 		}
 	}
 
